The notice category list always shows every notice type, including types that currently have no notices at all. Those rows carry no badge and no date, so on screens with many types the few categories that actually hold notices get buried among empty ones. Screens that only care about categories with content should be able to ask the list to leave empty types out, and turn that back off. The default must stay as it is today, with every type shown in index order. Clicking a row must still open the category that is displayed at that position.

Today the adapter keeps one list, mData, with one NoticeItem per distinct notice type. getCount returns mData.size() and getItem returns mData.get(position), so every type that setNoticeTypes received becomes a row, whether or not setNotices later puts any notice into it. fillViewItem already copes with an empty type: hasNotice is false, the badge is GONE because the unread count is 0, and the date text is set to null. The adapter has no way to leave such a row out of the list altogether.

I want an opt-in switch that hides types with no notices. The grouping itself has to stay complete, though. dispatchNotice relies on findNoticeItemByType finding a row for every known type, and that must still work for types that are hidden at the moment. If I removed empty items from mData, a later setNotices could no longer put notices back into those types, because the notices would be thrown away as having no row. So mData stays the full set of categories, and I add a second list, mVisibleData, holding only the rows the list view should show.

getCount and getItem switch to mVisibleData. From what I know of the fragment, it resolves clicks with parent.getItemAtPosition(position). That goes through getItem, so a click always gets the NoticeItem that is drawn at that position, with or without hiding. The fragment also calls the static getUnreadNoticeCount on its own notice list, and that does not touch the rows, so it is unaffected.

A single private helper, updateVisibleData, rebuilds mVisibleData from mData. It clears the visible list and copies every item when hiding is off, or only items whose notices list is non-empty when it is on. Because it walks mData in order, the visible rows keep the type-index order that sort established. I call it in three places. The first is at the end of sort(), because sort reorders mData and the visible order must follow. Calling it there also covers setNoticeTypes, which already calls sort before notifyDataSetChanged. The second is in setNotices, after all notices have been dispatched and before notifyDataSetChanged, since that is where rows change from empty to non-empty. The third is the new setter.

The call in sort() goes after the size check, not inside it. A list of one type skips Collections.sort, but its visible list still has to be built, or getCount would report 0 for a single-type screen. If the sort throws and the exception is swallowed, the visible list is rebuilt from whatever order mData was left in. That matches how the rows behave today.

The setter, setHideEmptyTypes(boolean), does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds the visible rows and calls notifyDataSetChanged so the list redraws right away. I also add isHideEmptyTypes so a screen can read the current state, for example to reflect it in a menu toggle. The flag defaults to false. In that state updateVisibleData copies mData one to one, so getCount, getItem, ordering and drawing are exactly what they are now, and existing callers see no difference.

I considered filtering inside fillViewItem, for instance by collapsing empty rows to zero height. That breaks the list's own count and dividers and leaves clickable invisible rows, so a real filtered backing list is the right approach. I also considered filtering on the fly in getCount and getItem. That would make every getItem a linear scan and would need an index mapping anyway, so keeping a materialised list that is rebuilt at the existing mutation points is simpler and cheaper.

One edge case is order of calls. setNoticeTypes creates items with empty notice lists, so with hiding on the list shows no rows until setNotices runs. That is the correct meaning of "hide empty types", and the fragment already calls setNotices after the types are loaded. setNoticeTypes(null) still leaves everything untouched, including the visible rows, because the rebuild only happens inside the non-null branch through sort. Calling sort() on its own still does not notify the view, as before. It now refreshes the visible list, so a caller that sorts and then notifies sees consistent rows.

Here is an example. Types A with index 1 and B with index 2 are set, and setNotices receives two unread notices, both of type B. With hiding off, which is also the only behaviour of the present code, getCount is 2. Row 0 is A with the badge gone and an empty date, and row 1 is B with badge "2" and the newest notice's date. With hiding on, getCount is 1 and getItem(0) is B, so a click at position 0 opens B. If a later setNotices brings B's two notices plus one notice of type A, A is found through findNoticeItemByType in mData, gets its notice, and reappears as row 0 ahead of B because of its lower index.

Comments need care. The sort() javadoc should say that the shown rows are rebuilt in the sorted order. The findNoticeItemByType javadoc should say that it searches all rows, hidden ones included, since a caller might otherwise assume it only sees visible rows. getCount gets a short note that it counts only shown rows.

A test should pin down several things. With the default flag, counts and positions must equal the number of types and their index order. With hiding on, empty types must be absent while the relative order of the rest is kept. A single-type list must show its row when it has notices. Notices must land in a type that was hidden and make it visible again. Toggling the flag back to false must restore every row.

@@ -28,17 +28,21 @@
     public NoticeCategoryListAdapter(Activity context) {
         super(context);
         mData = new ArrayList<NoticeItem>();
+        mVisibleData = new ArrayList<NoticeItem>();
         mContactsComparator = new ContactsComparator();
     }
 
+    /**
+     * Counts only the rows that are shown, which leaves out empty types while they are hidden.
+     */
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -86,6 +90,10 @@
     }
 
     private ArrayList<NoticeItem> mData;
+    // The rows actually shown: all of mData, or only the types holding notices while empty types
+    // are hidden. Kept in the same order as mData.
+    private ArrayList<NoticeItem> mVisibleData;
+    private boolean              mHideEmptyTypes;
     private ContactsComparator   mContactsComparator;
 
     public class ContactsComparator implements Comparator<Object> {
@@ -102,7 +110,8 @@
 
     /**
      * Lists of zero or one item need no sorting; any exception from the sort is caught and
-     * ignored, leaving mData partly or fully unsorted.
+     * ignored, leaving mData partly or fully unsorted. The shown rows are rebuilt afterwards in
+     * the resulting order.
      */
     public void sort() {
         if (mData.size() > 1) {
@@ -112,11 +121,42 @@
                 e.toString();
             }
         }
+        updateVisibleData();
+    }
+
+    /**
+     * When true, notice types without any notice are left out of the list; when false (the
+     * default) every type is shown. Changing the value refreshes the list at once.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        if (mHideEmptyTypes != hide) {
+            mHideEmptyTypes = hide;
+            updateVisibleData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTypes() {
+        return mHideEmptyTypes;
+    }
+
+    /**
+     * Rebuilds the shown rows from mData, keeping its order and skipping empty types only while
+     * they are hidden.
+     */
+    private void updateVisibleData() {
+        mVisibleData.clear();
+        for (NoticeItem item : mData) {
+            if (!mHideEmptyTypes || item.notices.size() != 0) {
+                mVisibleData.add(item);
+            }
+        }
     }
 
     /**
      * A null list leaves the current rows untouched. Duplicate type values keep only the first
-     * entry, and all previous notices are dropped because new items start empty.
+     * entry, and all previous notices are dropped because new items start empty. While empty
+     * types are hidden, no row is shown until notices are set.
      */
     public void setNoticeTypes(List<TbNoticeType> noticeTypes) {
         if (noticeTypes != null) {
@@ -148,6 +188,8 @@
         for (TbNotice notice : data) {
             dispatchNotice(notice);
         }
+        // 分类是否为空可能已变化，重新计算显示的行
+        updateVisibleData();
         notifyDataSetChanged();
     }
 
@@ -159,7 +201,8 @@
     }
 
     /**
-     * Linear search by type; returns null when no row exists for it.
+     * Linear search by type over all rows, including empty types that are currently hidden;
+     * returns null when no row exists for it.
      */
     public NoticeItem findNoticeItemByType(int type) {
         Iterator<NoticeItem> iterator = mData.iterator();
